Photo uploads do not always end with a callback. An empty list, or one holding only "paizhao", makes uploadPhotos throw instead of reporting failure. A missing file is only noticed after a connection is opened. If the 200 response body cannot be read, the callback is never told. A body-less 200 crashes in the log call, and the response is then left open. Every call should finish with exactly one onSuccess or onFailure, when a callback is given, so the upload screen never waits forever. Callbacks for problems found before sending may arrive on the caller's thread.

Today uploadPhotos builds a multipart form from the given paths, skipping any entry equal to "paizhao", and enqueues the POST. Both callbacks are then reached from OkHttp's background thread. Several paths leave the caller with no answer, or with an exception it does not expect, so the contract of UploadCallback is not really kept.

The first gap is before the request exists. MultipartBody.Builder.build() throws IllegalStateException when no part was added, and the comment above it admits this. Take photoPaths equal to ["paizhao"]. Today the loop adds nothing, build() throws, and the exception escapes from uploadPhotos and then from the presenter into PhotoUploadUtil, which only expects a callback. With the new lines the loop counts the parts it adds. When the count is zero, onFailure receives an IOException with the message "No photos to upload", and the method returns before anything is built.

The second gap is a path that does not name a readable file. RequestBody.create(file, ...) does not look at the file until the body is written. So today OkHttp connects to Constants.FILE_UPLOAD, starts writing, and only then fails with a file-not-found error. That error does reach onFailure, so the outcome is a failure either way. Checking isFile() and canRead() in the loop gives the same kind of result, an IOException through onFailure, without opening a connection and without half-sending earlier parts. I fail the whole upload rather than skip the bad entry. Skipping it would quietly send fewer photos than the caller asked for, and the caller cannot tell which ones went. The message names the path, for example "Photo file not found: /sdcard/a.jpg".

The third gap is in onResponse, after a 200. The body is read with string(). If that read fails partway, the IOException is thrown out of onResponse. OkHttp has already marked the callback as signalled, so it only logs the error and calls neither onFailure nor onSuccess. The UI therefore waits forever. I catch that IOException around the read, log it like onFailure does, and pass it to callback.onFailure.

The null-body branch has a related flaw. The existing comment says onSuccess then gets null. But Log.d with a null message throws NullPointerException before onSuccess is reached. I log String.valueOf(responseData) instead, so a missing body logs "null" and onSuccess really gets null, as the comment promises.

Any of those throws also skipped response.close(), which sits at the end of the method and not in a finally block. I wrap the body of onResponse in try/finally so the response is closed on every path, including the early returns. Closing after string() has already closed the body is harmless.

For the failure reports before sending, callback may be null, as the existing code allows everywhere. Rather than repeat the null check at each new exit, I add a small private helper that calls onFailure only when a callback is present. The non-200 branch uses it too. Its text stays "Unexpected response code " followed by the code, so a 500 still arrives as "Unexpected response code 500". The existing onFailure override in the Callback keeps its own check and is left alone.

One behaviour needs stating. Callbacks for problems found before sending now run on the calling thread, before uploadPhotos returns, and not on an OkHttp thread. I considered posting them through the client's dispatcher to keep a single threading story. That would mean reaching into OkHttp internals only to delay an error. Callers that already hop to the UI thread for onFailure are unaffected, and a caller on the UI thread just gets its answer sooner. The class header comment currently says both callbacks always run on a background thread, which becomes false, so I rewrite that sentence. It will say which callbacks can run synchronously and that every call ends in exactly one callback.

Nothing changes for a valid upload. The parts are still named "file", labelled image/png and posted to the same URL. A 200 still hands the body string to onSuccess, and every status other than 200 still goes to onFailure. The form layout is what the server relies on, so I leave it as it is.

Edge cases I check: a list mixing "paizhao" with real files still sends only the real files, and the counter ignores the skipped entries. A directory path fails the isFile() check. A 200 when the callback is null still does not read the body, as before, and the response is still closed. An empty photoPaths list now gives the same onFailure as the "paizhao"-only list.

Tests should cover several cases. An empty list and a "paizhao"-only list each give one onFailure with "No photos to upload" and no exception. A nonexistent path gives onFailure without any request reaching a mock server. A 200 whose body stream breaks midway gives onFailure, not silence. A 200 with a normal body gives onSuccess with that exact string. A 404 gives "Unexpected response code 404". Each case should assert exactly one callback invocation.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of local image files to Constants.FILE_UPLOAD as one multipart form POST with
  * OkHttp, then reports the result through UploadCallback. Each file becomes a form part named
- * "file" with type image/png. The call is enqueued, so both callbacks run on an OkHttp background
- * thread rather than the UI thread.
+ * "file" with type image/png. Every call ends in exactly one onSuccess or onFailure when a
+ * callback is given. Once the request is enqueued, both callbacks run on an OkHttp background
+ * thread rather than the UI thread; when there is nothing to send or a path is not a readable
+ * file, onFailure runs on the calling thread before uploadPhotos returns.
  */
 package com.zx.eselected.client.toools.upload.Image;
 
@@ -40,19 +42,31 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // 将选择的图片文件添加到请求体中
+        int partCount = 0;
         for (String photoPath : photoPaths) {
             // Entries equal to "paizhao" are skipped instead of being opened as file paths.
             if (!"paizhao".equals(photoPath)) {
                 File file = new File(photoPath);
+                // A path that is not a readable file fails the whole upload before any connection
+                // is made, instead of partway through writing the request.
+                if (!file.isFile() || !file.canRead()) {
+                    notifyFailure(callback, new IOException("Photo file not found: " + photoPath));
+                    return;
+                }
                 // Every file is labeled image/png whatever its real format, and its bytes are read
                 // only when the request is written.
                 RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/png"));
                 builder.addFormDataPart("file", file.getName(), requestBody);
+                partCount++;
             }
         }
 
-        // build() throws IllegalStateException when no part was added, for example with an empty
-        // list or one holding only "paizhao".
+        // build() would throw IllegalStateException when no part was added, for example with an
+        // empty list or one holding only "paizhao", so that case is reported as a failure instead.
+        if (partCount == 0) {
+            notifyFailure(callback, new IOException("No photos to upload"));
+            return;
+        }
         MultipartBody multipartBody = builder.build();
 
         Request request = new Request.Builder().url(Constants.FILE_UPLOAD)
@@ -71,27 +85,46 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // 处理上传成功的响应
-                int url = response.code();
-                Log.e("TAG", "onResponse: " + url);
-                // Any status other than 200 is reported through onFailure.
-                if (url == 200) {
-                    if (callback != null) {
-                        // responseData stays null when the response has no body, and onSuccess
-                        // then gets null; string() reads and closes the body and may be called
-                        // only once.
-                        String responseData = null;
+                // The response is closed on every path, including early returns and throws.
+                try {
+                    int url = response.code();
+                    Log.e("TAG", "onResponse: " + url);
+                    // Any status other than 200 is reported through onFailure.
+                    if (url != 200) {
+                        notifyFailure(callback, new IOException("Unexpected response code " + url));
+                        return;
+                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    // responseData stays null when the response has no body, and onSuccess
+                    // then gets null; string() reads and closes the body and may be called
+                    // only once.
+                    String responseData = null;
+                    try {
                         if (response.body() != null) {
                             responseData = response.body().string();
                         }
-                        Log.d("照片上传成功：",responseData);
-                        callback.onSuccess(responseData);
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse, so a body that
+                        // cannot be read is reported here or the caller would never hear back.
+                        Log.e("TAG", "onResponse: " + e.toString());
+                        callback.onFailure(e);
+                        return;
                     }
-                } else if (callback != null) {
-                    callback.onFailure(new IOException("Unexpected response code " + url));
+                    Log.d("照片上传成功：", String.valueOf(responseData));
+                    callback.onSuccess(responseData);
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
+    }
+
+    private void notifyFailure(UploadCallback callback, IOException e) {
+        if (callback != null) {
+            callback.onFailure(e);
+        }
     }
 
     public interface UploadCallback {
